If any field of the stored "setting" record is not a number, for example because it is empty or damaged, the constructor throws NumberFormatException. At startup that loses every setting and probably stops the game. Loading should instead keep the default for just the unreadable field and still load the other fields. The next save should then write a clean record.

The constructor splits the stored record on '|' and reads up to nine fields in a fixed order. Eight of them go straight through Integer.parseInt or Long.parseLong. The comment above the first one already admits the weakness: a field that is not a number makes parseInt throw NumberFormatException out of the constructor. The game creates its single Settings object with a plain `settings = new Settings()` during startup. One bad field, whether empty text, stray characters or a number too large for an int, therefore ruins the whole object, not just that one value. Only the ads flag avoids this, because it is read with equals("1").

I want each numeric field to fall back on its own. The simplest way is two small private helpers, one for int and one for long. Each tries the parse, catches NumberFormatException, and returns a fallback the caller passes in. The constructor passes the field's current value as the fallback. Field initialisers run before the constructor body, so that current value is the declared default: 0 for language, 1 for sound, 1 for level, and so on. The defaults then stay in one place, their declarations, and are not copied into the parsing code. I considered wrapping the whole parse block in one try/catch. I rejected it because a bad field would leave every later field at its default, even when those fields were valid. The count checks stay as they are, so a shorter record still fills only its leading fields.

Take the record "1|x|1|30|3|0|0|0|5". Today parseInt("x") throws as soon as the sound field is read, and no Settings object exists. With the change, language becomes 1 and getLanguage() returns "vn". Sound keeps its default of 1, score is 30, level is 3, difficulty is 0, lastSeen is 0, ads stay on and adChance is 5. A record "0|1|1||2" has an empty fourth field. It gives score 0 from the default and level 2 where today it throws. Nothing changes for well-formed records, because the helpers return exactly what parseInt and parseLong return. Every setter rewrites the whole record through save(), so the first save after a bad load writes the defaulted value back and the record heals without any extra step.

The edge cases are values outside the int range and empty strings. Both raise NumberFormatException and so fall back. A null element would also raise NumberFormatException from Integer.parseInt and is covered the same way. Leading or trailing spaces are not trimmed. Such text still counts as unreadable and falls back, which is safe and keeps the change small. The comment about the exception has to become a comment about the fallback.

A test should write a record with one non-numeric field in the middle, then build a Settings object. It should check that this field has its default and that the fields on both sides were read. It should also check that a field too long for a long leaves getLastSeen() at 0.

@@ -28,33 +28,33 @@
 			Vector parts;
 			int count = (parts = Bootstrap.split(data, '|')).size();
 			if (count > 0) {
-				// A field that is not a number makes parseInt throw NumberFormatException out of
-				// the constructor.
-				this.language = Integer.parseInt((String) parts.elementAt(0));
+				// A field that is not a number keeps its default; the other fields still load and
+				// the next save writes the default back.
+				this.language = readInt((String) parts.elementAt(0), this.language);
 			}
 
 			if (count > 1) {
-				this.sound = Integer.parseInt((String) parts.elementAt(1));
+				this.sound = readInt((String) parts.elementAt(1), this.sound);
 			}
 
 			if (count > 2) {
-				this.version = Integer.parseInt((String) parts.elementAt(2));
+				this.version = readInt((String) parts.elementAt(2), this.version);
 			}
 
 			if (count > 3) {
-				this.score = Integer.parseInt((String) parts.elementAt(3));
+				this.score = readInt((String) parts.elementAt(3), this.score);
 			}
 
 			if (count > 4) {
-				this.level = Integer.parseInt((String) parts.elementAt(4));
+				this.level = readInt((String) parts.elementAt(4), this.level);
 			}
 
 			if (count > 5) {
-				this.difficulty = Integer.parseInt((String) parts.elementAt(5));
+				this.difficulty = readInt((String) parts.elementAt(5), this.difficulty);
 			}
 
 			if (count > 6) {
-				this.lastSeen = Long.parseLong((String) parts.elementAt(6));
+				this.lastSeen = readLong((String) parts.elementAt(6), this.lastSeen);
 			}
 
 			if (count > 7) {
@@ -63,9 +63,31 @@
 			}
 
 			if (count > 8) {
-				this.adChance = Integer.parseInt((String) parts.elementAt(8));
+				this.adChance = readInt((String) parts.elementAt(8), this.adChance);
 			}
 
+		}
+	}
+
+	/**
+	 * Reads one stored field as an int, returning the fallback when the text is not a number.
+	 */
+	private static int readInt(String field, int fallback) {
+		try {
+			return Integer.parseInt(field);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads one stored field as a long, returning the fallback when the text is not a number.
+	 */
+	private static long readLong(String field, long fallback) {
+		try {
+			return Long.parseLong(field);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
